When an app restarts input on the editor the keyboard is already connected to, the keyboard throws away the session and builds a fresh one. That fresh session has no inline autofill suggestions, even though the editor is the same one they were offered for. Any views still inflating land on the discarded session, so the suggestion strip goes empty until some later response arrives. Apps that restart input often, on every programmatic text change for example, keep losing their suggestions. A restart on the same editor should keep showing the suggestions that were already delivered for it.

The service keeps one session per connected editor in a snapshot list. It treats the last entry as current. Each call to onStartInput clears the list and adds a new InputSession built from the EditorInfo and the current input connection. Inline suggestions arrive through onInlineSuggestionsResponse. That method takes currentSession(), stores the response in its h field and a list of nulls in its i field, and starts one inflation per suggestion. Each inflation carries an InlineViewSetter built from that same session object, the response and the index.

The weak point is the restart path. onStartInput receives a restarting flag, and the only thing the code does with it is pass it to super. The comment next to sessions.clear() explains why clearing is done even then: so a restart leaves exactly one session rather than two. That goal is sound, but replacing the session also drops everything the old session held. Nothing in onStartInput assigns h or i on the new session, so it starts with none of the inline suggestion state. The inflations already queued were handed the old session, so when they finish they fill slots on an object that is no longer in the list. currentSession() will never return it again.

Here is a concrete case. A response with three suggestions arrives while the user is in a field. The current session gets h set to that response and i set to a list of three nulls, and three inflations start. Before they finish, the app calls restartInput on the same field, so onStartInput runs with restarting true. Today the list is cleared and a new session is added, and the three setters then write into the dropped session. The visible session has no response and no views. With the fix, the new session is given the same response, a fresh list of three nulls, and three new inflations whose setters point at the new session. The strip fills in as before.

I cannot simply reuse the old session object on restart. A restart usually means a new InputConnection, and the EditorInfo may have changed too, for instance its input type. The session is built from exactly those two values, so it has to be rebuilt. What can carry over is the suggestion state, because the editor is the same and the autofill response was made for it.

Copying the old h and i references into the new session is tempting but wrong. The i list belongs to the old session, and the pending setters were constructed with the old session. Whatever check they make before filling a slot is made against that object, not the new one. Sharing the list would make the new session depend on how the setter happens to write. That code lives elsewhere and would have to be checked before relying on it. It is cleaner to give the new session its own empty slots and inflate its own views from the same response. The old session's inflations then finish harmlessly into an object nobody reads.

That means the storing and inflating done in onInlineSuggestionsResponse is needed in two places. I am moving it into a private helper that takes the session and the response. The helper sets h, creates the list of nulls sized to the suggestion count, and inflates each suggestion with WRAP_CONTENT in both dimensions on the main executor, exactly as today. onInlineSuggestionsResponse keeps its own null check and its return values. It returns false with no current session and true otherwise, and calls the helper in between. Its observable behaviour does not change.

In onStartInput, the previous session has to be read before the list is cleared. I take it only when restarting is true. A start on a different editor must not inherit suggestions, because they were offered for another field and showing them there would be plainly wrong. If restarting is true but the list is already empty, currentSession() returns null and nothing is carried. That happens if the platform finished input before restarting, or if this is the first start. If the previous session never received a response, its h was never assigned by this file, and I skip carrying when h is null. The clear-then-add order stays, so there is still exactly one session afterwards, and the existing comment about that remains true.

The new session is added to the list before the helper runs. The helper only touches the session it is given, so the order does not matter to it. Still, adding first means the session is already current by the time any setter fires, which matches the normal flow, where the response always lands on the current session.

Inflating the same InlineSuggestion a second time should be fine. Each inflate call probably produces a new content view for the given context. The old views, if they ever complete, stay attached to the dropped session. If the platform also delivers a fresh response after the restart, that response goes through onInlineSuggestionsResponse, replaces h and i on the new session, and the carried-over state is superseded as it should be. So carrying over never blocks newer data.

An empty response carries over as an empty one. The helper sets h to it and i to an empty list and starts no inflation, which is the same state the session had before the restart. A response whose inflations had all finished is inflated again for the new session. That costs a little work but keeps the strip populated.

The performer is untouched. It still asks currentSession at each action, so after a restart it acts on the new session as before. The input view, the size reporting and the inline request spec do not take part in this.

Both the file header and the Javadoc on onInlineSuggestionsResponse describe session lifetime and where suggestions are stored. Once a restart hands suggestions on, the header should say so. The Javadoc should mention that the response follows the editor across a restart, so the comments match the new behaviour.

A test should start input on an editor, deliver a response with a known number of suggestions, then call onStartInput with restarting true. It should check that currentSession() is a new object whose h is the same response and whose i has that many slots. A second case should do the same with restarting false and check that the new session has not been given the response. A third should restart with no prior response and confirm that nothing is assigned.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard as an input method. Each start of input replaces the session list with one
- * session for the new editor, and finishing input empties it. The performer never holds a session:
- * it asks currentSession at each action, so it works on the last started editor or does nothing.
+ * session for the new editor, and finishing input empties it; a restart on the same editor hands
+ * the inline suggestions it was showing on to the new session. The performer never holds a
+ * session: it asks currentSession at each action, so it works on the last started editor or does
+ * nothing.
  * The input view reports its laid-out size as a packed width and height. Inline autofill
  * suggestions are requested with one unbounded spec and stored on the current session as they
  * inflate.
@@ -76,9 +78,18 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // Taken before the list is cleared: a restart keeps the editor, so what was suggested for
+        // it still applies. A start on another editor inherits nothing.
+        InputSession previous = restarting ? currentSession() : null;
         // Cleared first so that a restart on the same editor leaves exactly one session, not two.
         sessions.clear();
-        sessions.add(new InputSession(attribute, getCurrentInputConnection()));
+        InputSession session = new InputSession(attribute, getCurrentInputConnection());
+        sessions.add(session);
+        if (previous != null && previous.h != null) {
+            // Inflations still running were given the old session and fill its slots, so the new
+            // session inflates its own views from the same response.
+            showInlineSuggestions(session, previous.h);
+        }
     }
 
     @Override
@@ -116,7 +127,8 @@
 
     /**
      * The current session keeps each suggestion's view as it is inflated, unless a newer response
-     * came first.
+     * came first. A restart on the same editor passes the response on to the session that
+     * replaces it.
      */
     @Override
     public boolean onInlineSuggestionsResponse(InlineSuggestionsResponse response) {
@@ -125,17 +137,25 @@
             // False when no editor is connected, so the response is not taken.
             return false;
         }
+        showInlineSuggestions(inlineSuggestions, response);
+        return true;
+    }
+
+    /**
+     * Makes the response the session's inline suggestions and starts inflating their views for
+     * that session.
+     */
+    private void showInlineSuggestions(InputSession session, InlineSuggestionsResponse response) {
         List<InlineSuggestion> suggestions = response.getInlineSuggestions();
-        inlineSuggestions.h = response;
+        session.h = response;
         // One null slot per suggestion; each slot is filled when that suggestion's view has
         // inflated, so slots can fill out of order.
-        inlineSuggestions.i = new ArrayList<>(Collections.nCopies(suggestions.size(), null));
+        session.i = new ArrayList<>(Collections.nCopies(suggestions.size(), null));
         Size size = new Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int index = 0; index < suggestions.size(); index++) {
             // Inflation finishes later, with the setter called on the main thread's executor and
             // given the response and its index.
-            suggestions.get(index).inflate(this, size, getMainExecutor(), new InlineViewSetter(inlineSuggestions, response, index));
+            suggestions.get(index).inflate(this, size, getMainExecutor(), new InlineViewSetter(session, response, index));
         }
-        return true;
     }
 }
